When the status preview is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It reopens on the page first chosen by the caller, not the page being viewed. It rebuilds the file lists from the launching intent, so deleted statuses come back. It also resets the "saved files changed" result to false, so the caller is not told about saves made before the recreation. A recreated preview should resume on the same page, with the same lists and the same pending result.

Today onCreate takes everything from the launching intent. It copies filesList and savedFiles from the "status_files_list" and "status_saver_saved_files" extras and reads selectedFile from "status_selected_file". savedInstanceState is only handed on to super.onCreate, and the activity has no onSaveInstanceState of its own. savedFilesChanged is a plain field initialised to false. When the system destroys and recreates the activity, every piece of per-session state goes back to what the caller first passed in.

Three things break because of that. First, the pager scrolls to selectedFile, which is the page first tapped, not the page being viewed. Second, if statuses were deleted the lists come back in full. DeleteClickListener removes entries from activity.savedFiles and, when sameFiles is true, probably from the list the adapter shares with filesList, and all of that is lost. Third, onBackPressed puts savedFilesChanged into the "status_saver_result_code" extra. SaveClickListener sets that field to true after copying a file, so a save followed by a rotation ends with the caller being told nothing changed.

There is a quieter problem in the same path. The saved names, sameFiles, the first save/saved visibility, handler and stopVideoRunnable are all built in onEnterAnimationComplete. A recreated activity probably does not always get an enter animation to complete. If it does not, handler stays null, and DeleteClickListener's activity.handler.postDelayed would fail. The save and saved options would also keep whatever visibility the layout gives them. Restoring the lists alone would not be enough.

The fix is to keep the state that the listeners change. I save filesList, savedFiles, the page on screen and savedFilesChanged under keys private to this activity. The page is taken from findFirstCompletelyVisibleItemPosition, with selectedFile as the fallback when that returns -1, as it does while a swipe is in motion. In onCreate, after the intent extras are read and before the adapter is built, a non-null savedInstanceState overrides those values. The adapter, scrollToPosition and every listener then see the restored lists and position without any change of their own. The intent is still read first, so currentRoot, whatsappCurrent and the theme keep coming from it, as they should, since nothing in the session changes them.

I considered leaving the lists alone and saving only the position. That would scroll to a stale index in a list that may have grown back, and the page shown could be a file already deleted. I also considered android:configChanges in the manifest. That covers rotation but not the process being killed, and it would move the fix out of this class.

For the setup, I move the body of onEnterAnimationComplete into a public method guarded by the existing entered flag. onEnterAnimationComplete just calls it. onCreate calls it at the end when restoring, after the views and listeners exist. Whichever path comes first does the work, and the other returns at once because entered is already true. The file's existing one-time guard carries over unchanged, so this needs no new flag. Three comments become inaccurate and need rewording: the one that says savedFilesChanged is read only by onBackPressed, the one that calls entered the guard for the setup in onEnterAnimationComplete, and the one that says the handler is created only after the enter animation.

Edge cases. A restored position can be out of range if the kept list is shorter than expected, so I clamp it to 0 through filesList.size() - 1. I replace filesList only with a kept list that is non-empty. The setup calls filesList.get(selectedFile), which would throw on an empty list. Deleting the last file probably already ends in onBackPressed anyway, so an empty kept list should not arise in practice. The lists are copied into new ArrayLists on restore, matching how the intent extras are copied. Paths are short strings, so even a long status folder stays well within what a saved-instance Bundle can hold.

Two examples. Say the caller opens the preview at selectedFile 2, the user swipes to page 5, saves it, then rotates. Today the pager reopens on page 2, handler is probably null, and pressing back returns "status_saver_result_code" false. With the change, selectedFile becomes 5, the pager scrolls there, and the setup runs from onCreate, so page 5 correctly shows the saved option. Back then returns true. In the second example, the kept list has three entries but the kept position is 7. The clamp gives 2, the last page, instead of an IndexOutOfBoundsException in the setup.

Callers keep working as before. StatusScrollListener, SaveClickListener and the others still read the same public fields. StatusSaverTest still calls onEnterAnimationComplete and gets the same one-time setup. A first launch, where savedInstanceState is null, behaves exactly as today.

A test should recreate the activity after a swipe and a save. It should check that the first completely visible position is the swiped page and that back returns true. It should also check that handler and stopVideoRunnable are non-null after recreation without any call to onEnterAnimationComplete. A second case should check that calling onEnterAnimationComplete after a restore does not fill savedNames a second time.

@@ -52,18 +52,25 @@
 
 public class StatusPreviewActivity extends AppCompatActivity implements StatusPreviewAdapter.PreviewListener {
     /**
-     * Starts false and is read in this file only by onBackPressed, where it becomes the result
-     * extra.
+     * Starts false, or the value kept before the activity was recreated; onBackPressed turns it
+     * into the result extra.
      */
     public boolean savedFilesChanged = false;
     /**
-     * One-time guard for the setup in onEnterAnimationComplete.
+     * One-time guard for the setup in prepareSavedState.
      */
     public boolean entered = false;
     /**
      * Child index passed to getChildAt to reach the page on screen.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the preview state is kept across a recreation of the activity.
+     */
+    private static final String STATE_FILES_LIST = "status_preview_state_files_list";
+    private static final String STATE_SAVED_FILES = "status_preview_state_saved_files";
+    private static final String STATE_CURRENT_FILE = "status_preview_state_current_file";
+    private static final String STATE_SAVED_FILES_CHANGED = "status_preview_state_saved_files_changed";
     public ArrayList<String> filesList;
     public ArrayList<String> savedFiles;
     public AppCompatTextView saveOption;
@@ -179,6 +186,19 @@
             selectedFile = getIntent().getExtras().getInt("status_selected_file");
             currentRoot = Objects.requireNonNull(getIntent().getExtras().getString("status_saver_current_root"));
             whatsappCurrent = getIntent().getExtras().getByte("status_saver_whatsapp_current");
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity continues from its own state: the lists may have shrunk through
+            // deletes, and the page on screen may differ from the one first selected.
+            final ArrayList<String> keptFiles = savedInstanceState.getStringArrayList(STATE_FILES_LIST);
+            final ArrayList<String> keptSaved = savedInstanceState.getStringArrayList(STATE_SAVED_FILES);
+            if (keptFiles != null && !keptFiles.isEmpty())
+                filesList = new ArrayList<>(keptFiles);
+            if (keptSaved != null)
+                savedFiles = new ArrayList<>(keptSaved);
+            savedFilesChanged = savedInstanceState.getBoolean(STATE_SAVED_FILES_CHANGED, false);
+            if (filesList != null && !filesList.isEmpty())
+                selectedFile = Math.min(Math.max(savedInstanceState.getInt(STATE_CURRENT_FILE, selectedFile), 0), filesList.size() - 1);
         }
         super.onCreate(savedInstanceState);
         common.ui.util.ActivityUtils.prepareActivity(this);
@@ -219,7 +239,29 @@
         shareWhatsAppOption.setOnClickListener(new StatusShareWhatsAppListener(this, mLayoutManager));
         setAsOption.setOnClickListener(new SetAsClickListener(this, mLayoutManager));
         viewPager.addOnScrollListener(new StatusScrollListener(this, mLayoutManager, deleteOption));
-
+        // A recreated activity may get no enter animation, so the saved names, the first
+        // save/saved state and the stop-video runnable are prepared here instead.
+        if (savedInstanceState != null)
+            prepareSavedState();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is kept; while a swipe is unsettled the first selected page is used.
+        int current = selectedFile;
+        if (viewPager != null && viewPager.getLayoutManager() != null) {
+            final int visible = ((LinearLayoutManager) viewPager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            if (visible != -1)
+                current = visible;
+        }
+        if (filesList != null)
+            outState.putStringArrayList(STATE_FILES_LIST, filesList);
+        if (savedFiles != null)
+            outState.putStringArrayList(STATE_SAVED_FILES, savedFiles);
+        outState.putInt(STATE_CURRENT_FILE, current);
+        outState.putBoolean(STATE_SAVED_FILES_CHANGED, savedFilesChanged);
     }
 
     @Override
@@ -310,8 +352,16 @@
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
+        prepareSavedState();
+    }
+
+    /**
+     * Builds the saved names, the first save/saved visibility and the stop-video runnable, either
+     * after the enter animation or when a recreated activity is set up, whichever comes first.
+     */
+    public void prepareSavedState() {
         // Guarded by entered so the name list, visibility state and stop-video runnable are built
-        // only once, even if the enter animation completes again.
+        // only once, even if the enter animation completes again or after a recreation.
         if (!entered) {
             entered = true;
 
@@ -340,7 +390,8 @@
             }
 
             // The no-argument Handler binds to the looper of the calling thread, the main thread
-            // here. It is created only after the enter animation, so onDestroy may find it null.
+            // here. It is created only once the enter animation completes or a recreated activity
+            // is set up, so onDestroy may find it null.
             handler = new Handler();
             stopVideoRunnable = new StopVideoRunnable(this);
         }
